The home screen's JOBS and EMPLOYEES tabs behave like one-off buttons, not like tabs. Tapping the open tab again throws its list away and builds a fresh one, so scroll position and filters are lost. Refresh stays in the menu while a list covers the cards, and it still refreshes the hidden cards. Tab visibility is worked out once at creation, so a tab the user loses later stays on screen, and so does its open list. Nothing can open the home screen directly on a tab. The home screen should track which list is open, keep tabs current on each return, and accept a requested tab.

Today `onCreate` looks up the header and sets the home tab buttons once through `setupHomeTabs(header)`. It shows the landing page and may show the new-features or rate dialog. `onJobsClicked` and `onEmployeesClicked` both go through `showList`. That method pops whatever is on the back stack with `popBackStackImmediate`, then replaces the container with a new list fragment and adds the transaction to the back stack. The activity keeps no record of which list is showing. The back stack is the only trace of it, and nothing reads the back stack.

That missing record causes several problems. A second tap on JOBS while the job list is open pops the list and builds a brand new `JobListFragment`. Whatever the user had scrolled to or narrowed down is gone. The refresh item always looks up the fragment tagged "landing" and calls `onRefresh` on it. While a list covers the cards, that fragment sits on the back stack with no view. So refresh acts on something the user cannot see, and it probably only works by luck on a viewless fragment. Tab visibility comes from `StateManager` lists that are, per the comment, kept by `AuthorizationProvider`. Those lists can change while the user is in another screen, but the header is never told. Finally, `getActivityIntent(Context)` can only open the cards. Login and up navigation build this screen through it, notification stacks build the same bare intent directly, and none of them can say "open on employees".

My fix starts by giving the activity a field `openTab`: the `HomeTab` whose list replaces the cards, or null while the cards show. `showList` takes the tab along with the fragment and sets the field after its immediate pop. A back-stack listener, registered in `onCreate` as an anonymous `FragmentManager.OnBackStackChangedListener` in the file's pre-lambda style, clears the field when the count drops to zero. That covers the back button, `popBackStack` calls, and the pop inside `showList` itself. The listener also calls `invalidateOptionsMenu` so the menu follows the state. The order inside `showList` matters. The immediate pop fires the listener with count zero and clears the field. Then the field is set to the new tab. When the commit runs, the listener fires again with count one and leaves the field alone. The field goes into `onSaveInstanceState` as the enum's name and is read back when `onCreate` gets a bundle. That keeps it in step with the back stack, which the fragment manager restores itself.

I could work out the open tab every time by inspecting `findFragmentById(R.id.fragment_container)` with `instanceof` checks. But that ties the logic to the concrete list classes, and it needs the pending transactions to have run. In `onOptionsItemSelected` or right after a tap that is not guaranteed. A field that is set at the single place lists are shown is simpler and exact.

With the field in place, both click handlers return early when their tab is already open. An example shows the difference. Say the job list is open and the back stack holds one entry. Today a tap on JOBS pops that entry and pushes a fresh `JobListFragment.newInstance(false, false, false, true)`. With the change, nothing happens and the existing fragment stays. A tap on EMPLOYEES while jobs are open still pops the job list and shows the employee list, as it does today. `onEmployeesClicked` and `onJobsClicked` called once on a fresh activity behave exactly as before.

For the menu, I add `onPrepareOptionsMenu` to hide `R.id.menu_refresh` while `openTab` is set. I look the item up with a null check in case the menu resource ever drops it. Hiding the item is better than redirecting refresh to the list. I can only rely on `LandingPageFragment` having `onRefresh`, and I have no confirmed refresh entry point on the list fragments. The refresh branch in `onOptionsItemSelected` stays untouched. Once the item is hidden, it can only run while the cards show, and then the "landing" lookup finds the visible page.

Tab visibility moves into one method, `isTabAvailable(HomeTab)`. It holds the same four rules as now: section lists for the job, employee and time-and-attendance landing pages, and `UserManager.getIsTeamTimePunchScreenEnabled()` for team time. `setupHomeTabs` loops over a fixed array of exactly those four tabs. I deliberately avoid `HomeTab.values()`, because any other value the enum might hold should keep whatever visibility the header gives it today. The header becomes a field so that `onResume` can run `setupHomeTabs` again. The call in `onCreate` stays, so the header is right as soon as the activity is created, even in a harness that never resumes it. The comment above `setupHomeTabs` stays true and gains a note that it is rechecked on each return.

Closing a list whose tab has gone, and opening a requested tab, both commit fragment transactions. On the framework fragment manager, `onResume` can run before the saved-state flag is reset. A commit there after `onNewIntent` on a stopped activity risks an illegal-state exception. So both steps go into `onPostResume`. If `openTab` is set and `isTabAvailable` now says no, I call `popBackStack()`. The listener then clears the field and brings refresh back.

For the requested tab, I add a second factory, `getActivityIntent(Context, HomeTab)`. It puts the tab's name under an extra. The existing one-argument factory is unchanged, so every current caller gets exactly the intent it gets now. `onCreate` reads the extra only when there is no saved state, so rotating while a list is open does not reopen anything. `onNewIntent` calls `setIntent` and reads it too, which covers launches that reach an existing instance. Either way, the request is parked in a field and handled in `onPostResume` by a small dispatcher. JOBS and EMPLOYEES go to their click handlers. TIME_AND_ATTENDANCE and TEAMTIME start their activities, just as the header buttons do. The dispatcher first checks `isTabAvailable`, so a stale or crafted request cannot open a tab the header hides. Parsing catches `IllegalArgumentException` from `HomeTab.valueOf` and treats an unknown name like no request. The same parser reads the saved state.

Two example inputs show the effect. First, an intent from `getActivityIntent(context, HomeTab.EMPLOYEES)` for a user whose employee landing page has sections. Today the extra does not exist and the cards show. With the change, the cards are committed in `onCreate`, then `onPostResume` calls `onEmployeesClicked`: the employee list shows, back returns to the cards, and refresh is hidden until then. Second, the same intent for a user with no employee sections: the header hides the button, the request is dropped, and the cards show. An intent without the extra behaves as today, and so does an `onNewIntent` delivery without it. An open list is not closed just because the screen was brought forward again.

The first-run dialogs still show on a fresh start, whatever tab is requested. A request for time and attendance starts that activity over the home screen. Back from there lands on the cards, which is where the header button would leave the user too.

A test should pin down several things. A second `onJobsClicked` keeps the same fragment instance in the container and leaves the back stack count at one. The refresh item is invisible while a list is open and visible again after back. A request built with the new factory opens the matching list after setup, and a request for an unavailable tab leaves the cards. Emptying the job sections in `StateManager` and then pausing and resuming the activity closes an open job list. Recreating the activity with a list open keeps the second-tap guard working.

@@ -1,6 +1,7 @@
 package com.wellavel.ehub.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +35,9 @@
  * The home screen after sign-in: the header with the home tabs the user may use, the main landing
  * page's cards below it, and the menu (refresh, feedback, what's new, rate, about, log out).
  * The JOBS and EMPLOYEES tabs show their lists in place of the cards; back returns to the cards.
+ * Tapping the open tab again keeps its list as it is, refresh is offered only while the cards show,
+ * a tab the user no longer has is hidden (and its list closed) on return, and the screen can be
+ * opened on a given tab.
  */
 public class MainLandingPageActivity extends SectionHostActivity implements
         MainLandingPageHeaderView.HeaderListener,
@@ -41,8 +45,27 @@
         EmployeeListFragment.EmployeeListListener,
         RateThisAppDialogFragment.DialogFragmentListener {
 
+    private static final String EXTRA_HOME_TAB = "homeTab";
+    private static final String STATE_OPEN_TAB = "openTab";
+    private static final HomeTab[] HOME_TABS = {
+            HomeTab.JOBS, HomeTab.EMPLOYEES, HomeTab.TIME_AND_ATTENDANCE, HomeTab.TEAMTIME};
+
+    private MainLandingPageHeaderView header;
+    /** The tab whose list replaces the landing page's cards, or null while the cards show. */
+    private HomeTab openTab;
+    /** A tab asked for by the launching intent, opened once the activity has resumed. */
+    private HomeTab requestedTab;
+
     public static Intent getActivityIntent(Context context) {
         return new Intent(context, MainLandingPageActivity.class);
+    }
+
+    /**
+     * Opens the home screen on the given tab: the jobs or employees list, or the time and attendance
+     * or team time screen. The tab is ignored when this user does not have it.
+     */
+    public static Intent getActivityIntent(Context context, HomeTab tab) {
+        return getActivityIntent(context).putExtra(EXTRA_HOME_TAB, tab.name());
     }
 
     @Override
@@ -55,13 +78,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_landing_page);
 
-        MainLandingPageHeaderView header = findViewById(R.id.header);
+        header = findViewById(R.id.header);
         setSupportActionBar(header.getToolbar());
         header.setListener(this);
-        setupHomeTabs(header);
-
-        if (savedInstanceState == null) {
+        setupHomeTabs();
+
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (getFragmentManager().getBackStackEntryCount() == 0) {
+                    openTab = null;
+                }
+                invalidateOptionsMenu();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            openTab = parseTab(savedInstanceState.getString(STATE_OPEN_TAB));
+        } else {
             showLandingPage();
+            requestedTab = parseTab(getIntent().getStringExtra(EXTRA_HOME_TAB));
 
             if (!SharedData.getTourViewed(this)) {
                 NewFeaturesDialogFragment.newInstance(false).show(getFragmentManager(), "newFeatures");
@@ -75,17 +111,61 @@
     protected void onResume() {
         super.onResume();
         UpNavigationHelper.upNavigationPointer = UpNavigationHelper.UpNavigationPointer.MainLandingPage;
+        setupHomeTabs();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (openTab != null && !isTabAvailable(openTab)) {
+            getFragmentManager().popBackStack();
+        }
+        if (requestedTab != null) {
+            HomeTab tab = requestedTab;
+            requestedTab = null;
+            showTab(tab);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        requestedTab = parseTab(intent.getStringExtra(EXTRA_HOME_TAB));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openTab != null) {
+            outState.putString(STATE_OPEN_TAB, openTab.name());
+        }
     }
 
     /**
      * A tab shows when the page it leads to has sections for this user (StateManager's lists for the
-     * page, kept by AuthorizationProvider); team time when the site has the punch screen.
+     * page, kept by AuthorizationProvider); team time when the site has the punch screen. Checked
+     * again on every return to this screen, since those lists can change meanwhile.
      */
-    private void setupHomeTabs(MainLandingPageHeaderView header) {
-        header.setButtonVisibility(HomeTab.JOBS, visibleIf(hasSections(PageType.JOB_LANDING_PAGE)));
-        header.setButtonVisibility(HomeTab.EMPLOYEES, visibleIf(hasSections(PageType.EMPLOYEE_LANDING_PAGE)));
-        header.setButtonVisibility(HomeTab.TIME_AND_ATTENDANCE, visibleIf(hasSections(PageType.TIME_AND_ATTENDANCE_LANDING_PAGE)));
-        header.setButtonVisibility(HomeTab.TEAMTIME, visibleIf(UserManager.getIsTeamTimePunchScreenEnabled()));
+    private void setupHomeTabs() {
+        for (HomeTab tab : HOME_TABS) {
+            header.setButtonVisibility(tab, visibleIf(isTabAvailable(tab)));
+        }
+    }
+
+    private boolean isTabAvailable(HomeTab tab) {
+        switch (tab) {
+            case JOBS:
+                return hasSections(PageType.JOB_LANDING_PAGE);
+            case EMPLOYEES:
+                return hasSections(PageType.EMPLOYEE_LANDING_PAGE);
+            case TIME_AND_ATTENDANCE:
+                return hasSections(PageType.TIME_AND_ATTENDANCE_LANDING_PAGE);
+            case TEAMTIME:
+                return UserManager.getIsTeamTimePunchScreenEnabled();
+            default:
+                return false;
+        }
     }
 
     private boolean hasSections(PageType page) {
@@ -102,8 +182,9 @@
                 .commit();
     }
 
-    private void showList(Fragment list) {
+    private void showList(HomeTab tab, Fragment list) {
         getFragmentManager().popBackStackImmediate();
+        openTab = tab;
         getFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, list)
                 .addToBackStack(null)
@@ -114,6 +195,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main_landing_page, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(R.id.menu_refresh);
+        if (refresh != null) {
+            refresh.setVisible(openTab == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -143,12 +233,51 @@
 
     @Override
     public void onJobsClicked() {
-        showList(JobListFragment.newInstance(false, false, false, true));
+        if (openTab == HomeTab.JOBS) {
+            return;
+        }
+        showList(HomeTab.JOBS, JobListFragment.newInstance(false, false, false, true));
     }
 
     @Override
     public void onEmployeesClicked() {
-        showList(EmployeeListFragment.newInstance(false));
+        if (openTab == HomeTab.EMPLOYEES) {
+            return;
+        }
+        showList(HomeTab.EMPLOYEES, EmployeeListFragment.newInstance(false));
+    }
+
+    private void showTab(HomeTab tab) {
+        if (!isTabAvailable(tab)) {
+            return;
+        }
+        switch (tab) {
+            case JOBS:
+                onJobsClicked();
+                break;
+            case EMPLOYEES:
+                onEmployeesClicked();
+                break;
+            case TIME_AND_ATTENDANCE:
+                onTimeAndAttendanceClicked();
+                break;
+            case TEAMTIME:
+                onTeamTimeClicked();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static HomeTab parseTab(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return HomeTab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
